The component contents test checks scripts for all components, one bundle and a single component, but it checks the stylesheet only for all components together. It also never shows that a component's script reaches the wider contents, so a dropped or doubled component could go unnoticed. Please cover empty stylesheets in every scope and the cut action's presence, exactly once, in the combined script. A failed request should say which address it was for.

The script side of the present test covers three scopes: everything, the xcp_core bundle, and xcp_cut alone. The stylesheet side asks only for /xcp/components/contents.css. The class comment says the bundle ships no stylesheet and that contents.css is therefore empty, which should hold just as well for the bundle and for one component. If either narrower scope gave an error or a wrong content type for a stylesheet, nothing here would notice.

The second gap is in how the scopes relate. The combined script is searched for the text input widget and the delete action, and then compared with the bundle's answer. The cut action is checked only through its own address. Suppose the combined script and the bundle's script both lost xcp_cut: they would still equal each other, the two searched fragments would still be there, and the component's own answer would still match. Every present assertion would pass.

Doubling slips through the same way. Take contents made of the opening var statement followed by the cut action twice in a row. The action starts at index 37 and again at 105. A plain containsString is satisfied by that, so I also compare indexOf with lastIndexOf: 37 against 105 fails, while a single occurrence gives the same index from both calls. The containsString check still has to come first, because for a missing script both calls return -1 and would agree.

I look for the action's assignment without the var statement in front of it. Whether the wider contents repeat that opening for each component is probably a matter of how the bundle is packed and minified, and this test should not settle it. Keeping the assignment in a local and joining it to the opening leaves the exact comparison for the component's own answer as strict as it is now. Since the combined script already has to equal the bundle's, checking the combined one for the cut action covers both.

For stylesheets, the content type and the empty body belong together, so a small helper asserts both and is called once per scope. I prefer that to a second test method, which would need its own copy of the context class loader swap and its restore in the finally block. The existing servlet and loader already serve all the requests. That the narrower scopes answer 200 with an empty text/css body follows from the class comment, but it still has to be confirmed by running the test against the packed bundle.

With six requests going through one get helper, a bare status mismatch no longer tells me enough. Today a 404 reports only expected 200 and actual 404; with the address as the message, it also says whether the xcp_core or the xcp_cut stylesheet was the one refused. The stylesheet assertions carry the address for the same reason. The class comment needs to state the wider promise too, so that it matches what the test pins down. No existing check is loosened.

@@ -17,7 +17,8 @@
 /**
  * 021's component servlet as web.xml maps it on /xcp/components/*, over the component bundle the build packs
  * (xcp.components, on the class path as jetty:run puts it): all contents, the bundle's and one component's answer the
- * widgets' and actions' scripts minified; the bundle ships no stylesheet, so contents.css is empty.
+ * widgets' and actions' scripts minified, a component's own script standing once in the wider contents; the bundle
+ * ships no stylesheet, so contents.css is empty in each of the three scopes.
  */
 public class ComponentContentsTest {
 
@@ -32,11 +33,13 @@
             String all = get(servlet, "/xcp/components/contents.js").getContentAsString();
             assertThat(all, allOf(containsString("xcp.widgets.xcp_text_input=function(a){"), containsString("xcp.actions[\"delete\"]=function(b,a){return b(a);};")));
             assertEquals(all, get(servlet, "/xcp/components/xcp_core/contents.js").getContentAsString());
-            assertEquals("var xcp=xcp||{widgets:{},actions:{}};xcp.actions.xcp_cut=function(a){xcp.clipboard={object:a,cut:true};};",
+            String cut = "xcp.actions.xcp_cut=function(a){xcp.clipboard={object:a,cut:true};};";
+            assertEquals("var xcp=xcp||{widgets:{},actions:{}};" + cut,
                     get(servlet, "/xcp/components/xcp_core/xcp_cut/contents.js").getContentAsString());
-            MockHttpServletResponse css = get(servlet, "/xcp/components/contents.css");
-            assertEquals("text/css", css.getContentType());
-            assertEquals("", css.getContentAsString());
+            assertCarriedOnce(cut, all);
+            assertEmptyStylesheet(servlet, "/xcp/components/contents.css");
+            assertEmptyStylesheet(servlet, "/xcp/components/xcp_core/contents.css");
+            assertEmptyStylesheet(servlet, "/xcp/components/xcp_core/xcp_cut/contents.css");
         } finally {
             thread.setContextClassLoader(loader);
         }
@@ -45,7 +48,20 @@
     private MockHttpServletResponse get(ComponentServlet servlet, String uri) throws Exception {
         MockHttpServletResponse response = new MockHttpServletResponse();
         servlet.service(new MockHttpServletRequest("GET", uri), response);
-        assertEquals(200, response.getStatus());
+        assertEquals(uri, 200, response.getStatus());
         return response;
     }
+
+    /** The wider contents carry a component's script once, neither left out nor repeated. */
+    private void assertCarriedOnce(String script, String contents) {
+        assertThat(contents, containsString(script));
+        assertEquals("repeated: " + script, contents.indexOf(script), contents.lastIndexOf(script));
+    }
+
+    /** No styles to send, yet still answered as a stylesheet. */
+    private void assertEmptyStylesheet(ComponentServlet servlet, String uri) throws Exception {
+        MockHttpServletResponse css = get(servlet, uri);
+        assertEquals(uri, "text/css", css.getContentType());
+        assertEquals(uri, "", css.getContentAsString());
+    }
 }
